The style screen's theme transition does not blend from the theme that was showing when it began. On every frame it reads the current theme again and uses that as the start side of the blend. If that theme changes while the transition runs, the colours jump or hurry toward the target. The start colours should be fixed once, when the transition is created.

In onAnimationUpdate the text colour, the two bubble colours and the indicator position all run between start and end values that were fixed when the updater was built. The three theme colours work differently. Each frame calls ThemeManager.getCurrentTheme() and blends from whatever that returns toward endColors at the animated fraction. The comment above that call says so. That works only while the current theme stays put for the whole transition. Each frame passes a blended TripleKey to screen.applyColorScheme. If that method, or anything it triggers, updates the theme ThemeManager reports (which is probably the case), the start point creeps toward the target from frame to frame. The same happens if another transition's end listener applies its final scheme while this one is still running. Then the start point jumps partway through.

Take one channel going from 0 to 200, and assume the current theme takes on each applied scheme. At fraction 0.5 the blend gives 100, and that becomes the current value. At fraction 0.75 the present code blends from 100 and gives 175, not 150, so the theme runs ahead of the bubbles and the indicator. Once the start is captured, fraction 0.75 gives 150 whatever has happened to the current theme in between. Fraction 0 gives 0 and fraction 1 gives 200 either way. If the current theme never changes during the run, the results are identical to today, so nothing changes for the normal case.

The file already shows the clean way to handle start values: fix them when the updater is created. Adding constructor parameters would change the signature that StyleScreen.animateToScheme calls. So I take the snapshot in field initializers, which run as the updater is built, just before it is added as an update listener. I read getCurrentTheme() once into a private field. I then copy its firstValue, secondValue and thirdValue into public final int fields, matching the style of the other start values. Copying the ints instead of keeping only the TripleKey reference also protects the start colours if that object is ever changed in place. Taking a copy on the first frame would also work, but it needs a mutable flag and a branch in the per-frame path. The field approach keeps everything final.

In onAnimationUpdate the per-frame getCurrentTheme() read and its comment go. The three blends use the captured start values, still in first, third, second order. The TripleKey is still built in first, second, third order with endColors.flag carried over. The rest of the method stays the same. I rewrite the stale comment so it says the start side was fixed at construction.

A test should build the updater, then change the theme ThemeManager reports. It should then check that a mid-transition fraction still blends from the original colours, and that fractions 0 and 1 give exactly the start and end themes.

@@ -31,6 +31,14 @@
     public final int endOutgoingColor;
     public final float startX;
     public final float endX;
+    /**
+     * Theme showing when the transition is built. Its colours are copied out below so the start
+     * side of the theme blend stays fixed even if the current theme changes mid-transition.
+     */
+    private final TripleKey startTheme = ThemeManager.getCurrentTheme();
+    public final int startFirstValue = startTheme.firstValue;
+    public final int startSecondValue = startTheme.secondValue;
+    public final int startThirdValue = startTheme.thirdValue;
 
     public ColorTransitionUpdater(StyleScreen styleScreen, int startTextColor, int endTextColor, TripleKey endColors, int startIncomingColor, int endIncomingColor, int startOutgoingColor, int endOutgoingColor, float startX, float endX) {
         this.screen = styleScreen;
@@ -53,12 +61,11 @@
         // colours to 1 at the end colours.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         int textColor = ThemeManager.blendColors(floatValue, startTextColor, endTextColor);
-        // The start side of the theme blend is read from ThemeManager on every frame rather than
-        // captured when the animation began.
-        TripleKey currentTheme = ThemeManager.getCurrentTheme();
-        int firstValue = ThemeManager.blendColors(floatValue, currentTheme.firstValue, tripleKey.firstValue);
-        int thirdValue = ThemeManager.blendColors(floatValue, currentTheme.thirdValue, tripleKey.thirdValue);
-        int secondValue = ThemeManager.blendColors(floatValue, currentTheme.secondValue, tripleKey.secondValue);
+        // The start side of the theme blend was captured when this updater was built, so schemes
+        // applied on earlier frames cannot shift it.
+        int firstValue = ThemeManager.blendColors(floatValue, startFirstValue, tripleKey.firstValue);
+        int thirdValue = ThemeManager.blendColors(floatValue, startThirdValue, tripleKey.thirdValue);
+        int secondValue = ThemeManager.blendColors(floatValue, startSecondValue, tripleKey.secondValue);
         // The blends are computed in first, third, second order, but the TripleKey is built in
         // first, second, third order, matching the fields they came from.
         screen.applyColorScheme(new TripleKey(firstValue, secondValue, thirdValue, tripleKey.flag));
